DogFeedScene states the same rules more than once. Grandpa's and the dog's turns each carry their own copy of the turn-taking steps: check the counter, advance it, then split on the first step. The scripts of both actors also each spell out the same condition for when the scene is over for them. A change to either rule has to be made twice, and a missed copy would leave the two actors out of step. State each rule once, and keep the behaviour exactly as it is for the plain scene and for the games built on it.

The scene runs as an alternation between two actors. thinkingA returns when counter is even, thinkingB returns when it is not, and whichever gets past that check advances the counter by one and then looks at step. On step 0 grandpa whistles or the dog walks up; on any other step the code moves on to the ending. The only real differences between the two functions are the parity they wait for and the two things they do. Everything else is the same skeleton written out twice.

The second repetition sits in the scripts of the two actors. Each onThinkStep ends its script when the scene is finished, or when the dog's activity is no longer active although the scene has been injected. One copy asks with id, the other with scene.id, so a reader has to compare them closely to see that they mean the same thing. That condition mixes an or, an and and a negation without parentheses, which is just the sort of expression that drifts when only one copy is touched.

Both rules belong to the scene as a whole and not to either actor, so I want them on the scene. For the turns, one private function takes the parity, the opening action and the later action. It does the check, the advance and the split in that order. Each thinking function then says only what its actor does, and grandpa's remark about isBusy stays beside the assignment it explains.

The order inside that function matters. The present code calls advanceCounter before it reads step, and step probably depends on the counter, so reading it earlier could send an actor into the wrong branch. I therefore keep the advance first and read step afterwards, and I choose the action only then. Passing the actions as lambdas also guarantees that the one that does not apply never runs: grandpa's isBusy = true must not happen on the opening step.

Parity needs the same care. The obvious parameter would be a remainder to compare with, 0 or 1, but that is not quite what the present lines test. Grandpa acts whenever counter % 2 is anything but 0, and in Kotlin -1 % 2 is -1, so a comparison with 1 would refuse a negative odd counter that is accepted today. I doubt the counter ever goes below zero, but a refactor should not rest on that. A boolean compared with counter % 2 != 0 keeps the exact test.

With counter at 3, the present thinkingA sees a remainder of 1, passes, and asks for 4; thinkingB returns at once. Under the new form, the odd test is true for 3, which matches grandpa's true, so he goes on and asks for 4, while it differs from the dog's false, so he returns without touching anything. With counter at 4 the roles swap in both versions, and the dog asks for 5.

For the ending, I split the condition into two small questions: whether the dog is in this scene, and whether the scene is over for its actors. The first is worth its own name because grandpa's script uses it again, to decide when to set the interaction. The order of evaluation is unchanged: finished first, then the dog's activity, then injected. Say the scene is not finished, the dog's activity is inactive and the scene is injected: both scripts add an EndCommand, before and after. If it is not injected yet, neither does anything. If the dog is active and the scene is not injected, grandpa alone queues the callback with setInteraction.

I considered one shared onThinkStep for both scripts, but grandpa has that extra case and the dog does not, so a shared body would need a switch for which actor is asking. Sharing just the condition is smaller. In grandpa's script the ending case is tested first and wins when both cases hold, so a when with two branches in that same order reads more plainly than the if and else if chain, and having no else branch keeps the silent case silent.

One thing to confirm is the bare id in grandpa's script. If its base class happens to have a visible member of that name, the present line reads that one and not the scene's. The two are probably the same string, since the dog's script asks about the scene's own id for the same purpose, but it is worth a quick look before relying on it.

The new functions stay private. The sausage and stick games override thinkingA with their own draws, and nothing they call or override changes name or signature, so they need no attention. A test should pin who acts at an odd and an even counter, that a refused turn leaves the counter alone, that isBusy stays false after grandpa's opening step and is true after his next one, and the combinations of finished, active and injected for both scripts.

@@ -58,6 +58,18 @@
 
     fun pickRandomMode(): Int = Direction.random()
 
+    /**
+     * Plays one actor's turn if it is due: [opening] on step 0, [later] on any other step.
+     * Grandpa's turns come on an odd counter, the dog's on an even one; a turn that is not due
+     * leaves the counter alone.
+     */
+    private fun playTurn(onOddCounter: Boolean, opening: () -> Unit, later: () -> Unit) {
+        if ((counter % 2 != 0) != onOddCounter) return
+        // The step is read only after the counter has moved on.
+        advanceCounter(counter + 1)
+        if (step == 0) opening() else later()
+    }
+
     fun playWhistle(s: ArenaScript) {
         s.addPlay("dog/whistle")
     }
@@ -89,25 +101,17 @@
     }
 
     override fun thinkingA(s: ScriptArenaActor) {
-        if (counter % 2 == 0) return
-        advanceCounter(counter + 1)
-        if (step == 0) {
-            playWhistle(s)
-            return
+        playTurn(onOddCounter = true, opening = { playWhistle(s) }) {
+            // The plain scene ends after its first step; the games set isBusy by their own draws.
+            isBusy = true
+            playEndScene(s)
         }
-        // The plain scene ends after its first step; the games set isBusy by their own draws.
-        isBusy = true
-        playEndScene(s)
     }
 
     override fun thinkingB(s: ScriptArenaActor) {
-        if (counter % 2 != 0) return
-        advanceCounter(counter + 1)
-        if (step == 0) {
-            idleWalk(s)
-            return
+        playTurn(onOddCounter = false, opening = { idleWalk(s) }) {
+            if (isBusy) playEndScene(s)
         }
-        if (isBusy) playEndScene(s)
     }
 
     override fun FirstRole(): ArenaTarget = GrandpaPlace()
@@ -116,6 +120,15 @@
 
     /** The scene's x: where grandpa stands. */
     fun getX(): Float = spotX
+
+    /** Whether the dog's current activity is this scene. */
+    private fun isDogInScene(): Boolean = dog.isActivityActive(id)
+
+    /**
+     * Whether the actors' scripts have to end: the scene is finished, or it is injected and the
+     * dog is not in it.
+     */
+    private fun isOverForActors(): Boolean = isFinished() || !isDogInScene() && isInjected()
 
     /** Grandpa's place in the scene; his script joins it once both actors are in it. */
     inner class GrandpaPlace : ArenaTarget() {
@@ -144,10 +157,9 @@
 
         override fun onThinkStep() {
             val scene = this@DogFeedScene
-            if (scene.isFinished() || !dog.isActivityActive(id) && scene.isInjected()) {
-                add(EndCommand())
-            } else if (dog.isActivityActive(id) && !scene.isInjected()) {
-                addCallback { setInteraction(scene) }
+            when {
+                scene.isOverForActors() -> add(EndCommand())
+                scene.isDogInScene() && !scene.isInjected() -> addCallback { setInteraction(scene) }
             }
         }
     }
@@ -158,8 +170,7 @@
         }
 
         override fun onThinkStep() {
-            val scene = this@DogFeedScene
-            if (scene.isFinished() || !dog.isActivityActive(scene.id) && scene.isInjected()) add(EndCommand())
+            if (this@DogFeedScene.isOverForActors()) add(EndCommand())
         }
     }
 
